The start command always renders the app in Robolectric's default device configuration. There is no way to see how the calculator looks in landscape, on a wider screen or in night mode without editing the code, and this matters most for a layout-heavy screen like a calculator keypad. The command should accept an optional Robolectric qualifier string as a system property, such as land or +night, and apply it before the activity starts. Its output should say which configuration and pixel size were used. A malformed value should fail clearly, naming the property. Without the property, behaviour stays as it is.

Today the start method takes the application context, works out which activity to launch from the start.activity property or the launch intent, builds it with Robolectric.buildActivity(...).setup(), idles the main looper and then prints texts and draws the decor view into a bitmap. Nothing touches the device configuration. Every run therefore uses whatever qualifiers Robolectric starts with, which is probably a small portrait phone in day mode. A calculator is exactly the kind of app whose keypad layout changes with orientation and width, and those variants cannot be inspected through this command at all.

The natural lever is already imported: RuntimeEnvironment. Robolectric exposes RuntimeEnvironment.setQualifiers(String), which changes the configuration that resources resolve against. It also exposes RuntimeEnvironment.getQualifiers(), which reports the current one. The file already reads System.getProperty("start.activity", "") with an empty default meaning "not given", so a second property, start.qualifiers, read the same way fits the existing style. I could instead put an @Config(qualifiers = ...) annotation on the class. That would be fixed at compile time, and the whole point is choosing per run from the command line, just as start.activity is chosen.

The qualifiers have to be applied before the activity is built. Applying them after setup() would only reconfigure resources after the views are already inflated, so the layout would not change. I apply them at the very top of start(), before the context is fetched and the intent resolved. The intent resolution does not depend on the configuration, so this order costs nothing and keeps configuration as the first thing that happens. The value is trimmed so that stray spaces from a shell do not turn an empty property into a bogus qualifier. An empty value returns early and leaves the default untouched, so runs without the property behave exactly as before.

Robolectric's qualifier syntax already covers the useful cases. A plain string like "land" or "w600dp-h400dp" replaces the configuration. A leading "+", as in "+night", layers the given qualifiers on top of the current ones. I pass the string through unchanged rather than inventing my own format, and I document both forms in the helper's comment and the class javadoc. The javadoc already points at the README.

A malformed string such as "xyz" is an edge case worth handling deliberately. setQualifiers probably throws IllegalArgumentException from its parser. Left alone, that exception would surface with a message about qualifiers but no hint that it came from a command-line property. I catch IllegalArgumentException and rethrow one that names start.qualifiers and quotes the value, keeping the original as the cause. This happens before any activity is built, so the run fails fast. I do not swallow it the way the rendering failure is swallowed. A silently ignored configuration would produce a screenshot that looks valid but is not what was asked for, and that is worse than a clear failure.

The output needs to show the configuration that was actually used. Otherwise a "+land" that had no effect, or a default run, would be indistinguishable from the intended one. Right after the existing "== " + type.getName() line I print "== qualifiers: " followed by RuntimeEnvironment.getQualifiers(). That shows the full resolved string, including parts Robolectric fills in, not just what the user typed. The screenshot line also gains the bitmap's pixel size, root.getWidth() by root.getHeight(), so it is obvious from the console whether the rendered image is landscape or portrait. Both values are already used to create the bitmap, so nothing new is computed. The "== no screenshot" path stays as it is.

Take two examples. With no property, the current code prints the activity name, the texts, and "== screenshot: <path>". The new code prints the same name and texts, plus a qualifiers line with the default configuration. The screenshot line now ends in the pixel dimensions, and the image itself is unchanged. With -Dstart.qualifiers=land, the current code ignores the property and renders portrait. The new code sets landscape before building the activity, so any layout-land resources take effect. The qualifiers line contains "land", and the reported width exceeds the height. With -Dstart.qualifiers=xyz, the new code stops with IllegalArgumentException naming start.qualifiers and 'xyz' before launching anything.

Nothing else in the program calls into this class; it is a standalone command and not part of the suite. Adding a private helper and one more property therefore affects no callers. Only the javadoc needs updating, so that it lists the new property next to -Dstart.activity and mentions the extra output.

To pin this down, a check could run start with start.qualifiers set to "land" and assert that the printed qualifiers contain "land" and that the decor view's width is greater than its height. A second check could set "+night" and assert that the night qualifier appears while the default size parts stay. A third could set an invalid string and expect the IllegalArgumentException whose message mentions start.qualifiers. Since this class is deliberately outside the suite, those checks are more useful as a manual recipe in the README than as permanent tests.

@@ -30,12 +30,19 @@
 /**
  * The start command (see README): launches the manifest's launcher activity, or the one named by
  * -Dstart.activity, prints the texts on screen and saves target/screen.png. Not part of the suite.
+ *
+ * <p>-Dstart.qualifiers takes a Robolectric qualifier string, such as {@code land},
+ * {@code w600dp-h400dp} or {@code +night}, and applies it before the activity is built, so other
+ * orientations, sizes and modes can be inspected. The output names the qualifiers in effect and the
+ * pixel size of the screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // The configuration is set before anything is inflated; an empty value keeps the default.
+        applyQualifiers(System.getProperty("start.qualifiers", "").trim());
         Context context = RuntimeEnvironment.getApplication();
         // The empty default means no property was given, and that selects the launch intent below.
         String name = System.getProperty("start.activity", "");
@@ -51,6 +58,8 @@
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + type.getName());
+        // The resolved string also shows the parts Robolectric fills in around the given ones.
+        System.out.println("== qualifiers: " + RuntimeEnvironment.getQualifiers());
         printTexts(root);
         // Rendering can fail, for example when a zero-sized decor view makes createBitmap throw,
         // or when native graphics cannot load; both are caught so the run still ends normally.
@@ -62,9 +71,28 @@
                 // PNG is lossless, so the quality value of 100 has no effect on it.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("== screenshot: " + png.getAbsolutePath());
+            System.out.println("== screenshot: " + png.getAbsolutePath()
+                    + " (" + root.getWidth() + "x" + root.getHeight() + ")");
         } catch (RuntimeException | LinkageError e) {
             System.out.println("== no screenshot: " + e);
+        }
+    }
+
+    /**
+     * Applies the qualifiers named by -Dstart.qualifiers. A plain string replaces the configuration,
+     * a leading "+" adds to the current one. An empty string leaves Robolectric's default in place.
+     * A string Robolectric cannot parse stops the run with a message naming the property, because a
+     * silently ignored configuration would give a misleading screenshot.
+     */
+    private static void applyQualifiers(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return;
+        }
+        try {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "start.qualifiers is not a valid qualifier string: '" + qualifiers + "'", e);
         }
     }
 
